In show-more mode the home sub-items list shows three tinted tiles, but tapping one does nothing. The tile takes the tap and drops it, so the screen holding the list never learns that the shopper asked for the rest of the section.

Let whoever builds the list ask to be told about such a tap, and tell them which component and which section it belongs to. The component may be absent in this mode, and that must not cause a failure. Lists built as they are today, and taps on ordinary sub-item tiles, must behave exactly as they do now.

The adapter has two modes, picked by `showMore`. In normal mode a tap on a tile leads to `GeneralUtils.showNotificationSimple` with that sub-item's web URL. In show-more mode the header comment says the adapter reports three tiles, loads no images, tints each one and ignores taps. A tile that offers more and then does nothing when touched is a dead end, and that is the gap I want to close.

The cause sits in the click handler. `onSafeClick` holds a single condition, `!HomeSubItemsAdapter.this.showMore`, and there is no other branch. The handler is set on `viewHolder.itemView` without looking at the mode first, so a show-more tile is still clickable. It receives the tap itself, and a click listener on a surrounding view would normally not get that tap either. The owner of the list therefore has no simple way to react from outside, and the adapter has to pass the tap on.

What the owner needs to know is small. The three tiles all stand for the same section, so the tile position carries no meaning in this mode, and passing it would invite someone to read it as an index into the sub-items. The component and the section name are what identify the place on the home page, and the adapter already holds both. I pass those two and nothing else, through a one-method interface nested in the adapter.

The fields suggest another route: `showMore` and `subItems` are not final, so a tap could flip the mode and redraw the list in place. I decide against it. That would fix one meaning of "more" inside the adapter, while the owner may prefer to open a separate page. It would also start relying on `subItems` being filled in show-more mode, which would have to be checked wherever the adapter is built. Calling `showNotificationSimple` for these tiles is no better, because no single sub-item supplies the web URL it wants.

There is a choice between a setter and a constructor argument. Everything else the adapter works with arrives through the constructor, so I take the listener there as well and keep its field final. The present five-argument constructor stays and delegates to the longer one with null. Existing construction code, which is probably in the same package since the constructor has no access modifier, keeps compiling and keeps its silent show-more tiles. Nobody gets a new reaction to a tap without asking for it.

The component needs care. The header comment requires it to be non-null only for a tap in normal mode, so a show-more list built with a null component is legitimate today. I must not turn that into a crash. The show-more path hands the reference on without calling anything on it, and the interface marks that parameter `@Nullable` so that an implementer is warned. The annotation comes from the same package as the `NonNull` already imported.

Take a show-more list with section name "Offers" and a null component, and a tap on the tile at position 1. Under the present lines `!showMore` is false, the body is skipped and nothing happens. Under the new lines the handler sees `showMore` as true and the listener receives null and "Offers". If the list is built through the five-argument constructor, the listener is null, the check in the helper fails and again nothing happens.

Now take a normal list whose component has the id "c-12" and an empty name, and a tap at position 2. Today the call receives the web URL of sub-item 2, an empty string, the section name, false, "2", "c-12" and "". The new lines make the same call with the same eight arguments in the same order. I keep it as one statement, so the sub-item is still looked up before the component is touched, and a bad position or a missing component fails just as it does now.

Since the handler now has two outcomes, I move each into a small private method and leave only the choice of mode in the anonymous class. The notification call is one very long line full of qualified outer references, and putting a second branch beside it would make the handler hard to read. In a method of the adapter the qualifiers shrink to plain `this`. The mode is still read at the moment of the tap, and the position is still the one captured at bind time. Both kinds of tap still go through `SafeClickListener`, so whatever protection it gives, probably against quick repeated taps, covers the new callback too.

Two comments stop being true and have to change with the behaviour. The header says taps are ignored in show-more mode, which now holds only when no listener is given, and the note in the handler says show-more tiles do nothing. I also state in the header that a listener may get a null component.

Tests should pin down four things: a show-more tap with a listener reports the given component and section name once; the same tap with a null component still reaches the listener; a show-more tap without a listener does nothing and does not throw; and a normal-mode tap with a listener present never calls it and still sends the notification arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page component's sub-items as image tiles, each sized from the screen width. In
  * show-more mode the adapter always reports three tiles, loads no images, tints each tile's
- * show-more layout, and ignores taps. Otherwise each tile loads its sub-item's image, and a tap
- * passes that sub-item's web URL to GeneralUtils.showNotificationSimple together with the section
- * name, the tile position, and the component's id and name. The component must be non-null for a
- * tap in normal mode.
+ * show-more layout, and hands a tap on any tile to the show-more listener together with the
+ * component and the section name; without a listener the tap is ignored. Otherwise each tile loads
+ * its sub-item's image, and a tap passes that sub-item's web URL to
+ * GeneralUtils.showNotificationSimple together with the section name, the tile position, and the
+ * component's id and name. The component must be non-null for a tap in normal mode; in show-more
+ * mode it is passed on as it is, so a listener may get null.
  */
 package com.brasalio.tatacliq.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
     private int containerWidth;
     private final String sectionName;
     private boolean showMore;
+    // Null when nobody asked to be told about taps on show-more tiles.
+    private final OnShowMoreClickListener showMoreClickListener;
     private List<SubItems> subItems;
 
     public class SubItemViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +48,14 @@
         SubItemViewHolder(View view) {
             super(view);
         }
+    }
+
+    // Told about taps in show-more mode, so that the owner of the list can present the rest of the
+    // section.
+    public interface OnShowMoreClickListener {
+        // All show-more tiles stand for the same section, so the tile position is not reported. The
+        // component is the one given to the adapter and may be null.
+        void onShowMoreClick(@Nullable Item component, String sectionName);
     }
 
     @Override
@@ -61,7 +74,13 @@
         return new SubItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_sub_items_item, parent, false));
     }
 
+    // Builds the adapter without a show-more listener, so taps on show-more tiles are ignored.
     HomeSubItemsAdapter(Context context, List<SubItems> subItems, String sectionName, boolean showMore, Item component) {
+        this(context, subItems, sectionName, showMore, component, null);
+    }
+
+    // The listener is only called in show-more mode; normal tiles never reach it.
+    HomeSubItemsAdapter(Context context, List<SubItems> subItems, String sectionName, boolean showMore, Item component, @Nullable OnShowMoreClickListener showMoreClickListener) {
         this.context = context;
         this.subItems = subItems;
         this.sectionName = sectionName;
@@ -70,6 +89,7 @@
         // adapter is built.
         this.containerWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.component = component;
+        this.showMoreClickListener = showMoreClickListener;
     }
 
     @Override
@@ -88,13 +108,28 @@
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // The mode is read when the tap happens, so show-more tiles do nothing.
-                if (!HomeSubItemsAdapter.this.showMore) {
-                    // The position captured at bind time is sent as a string, and an empty
-                    // component id or name is replaced by "".
-                    GeneralUtils.showNotificationSimple(HomeSubItemsAdapter.this.context, HomeSubItemsAdapter.this.subItems.get(position).getWebURL(), "", HomeSubItemsAdapter.this.sectionName, false, String.valueOf(position), !TextUtils.isEmpty(HomeSubItemsAdapter.this.component.getComponentId()) ? HomeSubItemsAdapter.this.component.getComponentId() : "", !TextUtils.isEmpty(HomeSubItemsAdapter.this.component.getComponentName()) ? HomeSubItemsAdapter.this.component.getComponentName() : "");
+                // The mode is read when the tap happens.
+                if (HomeSubItemsAdapter.this.showMore) {
+                    HomeSubItemsAdapter.this.reportShowMoreClick();
+                } else {
+                    HomeSubItemsAdapter.this.openSubItem(position);
                 }
             }
         });
     }
+
+    private void reportShowMoreClick() {
+        // The component is not looked into here, because show-more mode allows it to be null.
+        if (this.showMoreClickListener != null) {
+            this.showMoreClickListener.onShowMoreClick(this.component, this.sectionName);
+        }
+    }
+
+    private void openSubItem(int position) {
+        // The position captured at bind time is sent as a string, and an empty component id or name
+        // is replaced by "".
+        GeneralUtils.showNotificationSimple(this.context, this.subItems.get(position).getWebURL(), "", this.sectionName, false, String.valueOf(position),
+                !TextUtils.isEmpty(this.component.getComponentId()) ? this.component.getComponentId() : "",
+                !TextUtils.isEmpty(this.component.getComponentName()) ? this.component.getComponentName() : "");
+    }
 }
